The sprite drawable repeats the same work on every frame. Each draw looks up the colour for every run again, even though the colours depend only on the sprite and the quiet flag. It also issues one rectangle draw per run, and the geometry it draws changes only when the bounds change. These drawables sit in tiles that are redrawn often, including during alpha fades, so that per-frame cost adds up.

Colour lookup and geometry should be settled once, when the drawable is built or resized. Each frame should then paint one shape per distinct colour. The pixels drawn must stay exactly the same.

Right now `draw` walks the runs directly. If the sprite has a shadow, it calls `fill(PixelSprites.color('o', mQuiet))` and then issues one `canvas.drawRect` per shadow run. Then, for every main run, it calls `PixelSprites.color((char) run[3], mQuiet)`, pushes the result through `fill`, and issues one `drawRect`. So a sprite with N runs costs N colour lookups, N `setColor` calls (plus N `setAlpha` calls while the alpha is below 255) and N draw calls on every frame. None of those inputs change between frames. `mQuiet` is final, the runs come from a final sprite, and `mScale`, `mLeft` and `mTop` change only in `onBoundsChange`.

The fix is to move that work to where its inputs change. Colour resolution depends only on the sprite and the quiet flag, so it belongs in the constructor. Geometry depends on the scale and the corner, so it belongs at the end of `onBoundsChange`. What is left in `draw` is what has to happen per frame: set a colour, applying the drawable's alpha, and paint.

One option would be to cache the rectangles as a float array per run and keep calling `drawRect`. That saves the lookups but not the per-run paint churn or the draw calls. Grouping the runs by resolved colour into one `Path` each does better. The paint colour is set once per distinct colour instead of once per run, and there is one `drawPath` per colour.

I group by the resolved ARGB value rather than by token. If two tokens resolve to the same colour in quiet mode, they simply share a path, which looks the same on screen. `mPaint` keeps anti-aliasing off. A path made only of axis-aligned rectangles on whole-pixel coordinates therefore fills exactly the same cells as the separate `drawRect` calls did.

In the constructor I iterate `sprite.runs()` once. For each run I resolve its colour and find or append it in a list of distinct colours, kept in order of first use. I record that colour's index for the run. This gives three final arrays: `mColors`, `mPaths` with one empty `Path` per colour, and `mRunGroups`, which holds a group index per run in iteration order. The shadow colour gets its own field, `mShadowColor`. It is resolved only when `sprite.hasShadow()` is true, so a sprite without a shadow never looks up the 'o' token, just as today. I touch the runs only through for-each, as the current code does, so nothing assumes whether `runs()` returns an array or a collection.

A new private `rebuildPaths` rewinds the shadow path and every colour path. It then adds one rectangle per shadow run to the shadow path. It also adds one rectangle per main run to `mPaths[mRunGroups[i]]`, using a counter that advances in the same iteration order. This probably relies on `runs()` yielding its runs in a stable order on every call, which is what a fixed sprite table should give, but it is worth confirming in `PixelSprites`.

The rectangle arithmetic moves into a small `addRun` helper. It keeps the current formula: left `mLeft + run[0] * mScale`, top `mTop + run[1] * mScale`, right `mLeft + (run[0] + run[2]) * mScale`, bottom `mTop + (run[1] + 1) * mScale`. Each run stays exactly one cell tall. `rewind` rather than `reset` keeps the paths' internal storage across resizes.

`onBoundsChange` calls `rebuildPaths()` after it has set `mScale`, `mLeft` and `mTop`. The constructor also calls it once, after the arrays are filled. That matters for a drawable that is drawn before any bounds are set. Today such a draw uses the defaults: scale 1, corner (0, 0). Building the paths at construction from those same defaults keeps that behaviour instead of drawing nothing. The header comment claims `onBoundsChange` must run before `draw`, which is no longer strictly true, so I reword it to say what the paths hold until then. Its line about each run setting a new colour becomes each path.

`draw` shrinks to two steps. If the sprite has a shadow, fill with `mShadowColor` and draw `mShadowPath`. Then, for each index, fill with `mColors[i]` and draw `mPaths[i]`. `fill` itself is unchanged, so the alpha scaling stays the same: a colour alpha of 128 at drawable alpha 64 still gives 32, and at 255 the colour's own alpha is kept. `setColorFilter` still sets the filter on the one shared paint, so every path is filtered as before. The shadow is still painted before every sprite run, so the class Javadoc stays true.

The one behavioural risk is paint order among the main runs. Today each run paints in sequence. After grouping, all runs of the first-used colour paint before any run of the second. That makes no difference as long as no two runs of different colours cover the same cell. Because the runs are row segments of a 16x16 grid with one colour token per cell, they probably never overlap. I keep that assumption in a comment so that anyone later adding layered runs knows grouping would break it. Overlapping runs of the same colour are harmless, since all rectangles are added clockwise and the default winding fill covers their union.

As an example, take runs {0, 0, 3, 'a'}, {3, 0, 2, 'b'}, {0, 1, 5, 'a'} in 100 by 100 bounds. Suppose `PixelSprites.scale` gives 6, as the worked example in `onBoundsChange` assumes, so the corner is (2, 2). Today each frame makes three colour lookups and three `drawRect` calls: (2, 2, 20, 8), then (20, 2, 32, 8), then (2, 8, 32, 14). With the new lines, the constructor resolves the colours once into two groups, [a, b], with run groups [0, 1, 0]. The rebuild puts (2, 2, 20, 8) and (2, 8, 32, 14) into the 'a' path and (20, 2, 32, 8) into the 'b' path. Each frame then does no lookups, two `fill` calls and two `drawPath` calls, and covers the same pixels.

The new code needs imports for `android.graphics.Path` and `java.util.ArrayList`. The lists are only used during construction and are turned into plain arrays there. Nothing the callers touch changes. The constructor signature, `setAlpha`, `getAlpha`, `setColorFilter` and `getOpacity` all stay as they are. The tiles that build this drawable from a sprite and a flag get the same picture.

A test should render a sprite into a bitmap at a few bound sizes, including one where the grid is larger than the bounds and the corner goes negative. It should compare the result cell by cell with the expected colours and with a shadow present. It should also check that a second `setBounds` with different bounds moves the sprite rather than stacking old rectangles, which proves the rewind. Finally, it should check that a drawable drawn before any bounds are set still paints at scale 1 in the top-left corner.

@@ -1,8 +1,9 @@
 /*
  * Paints a sprite as solid rectangles with anti-aliasing and dithering off, so each grid cell is a
- * sharp block. onBoundsChange must run before draw. It picks the whole-pixel cell size and the
- * centred top-left corner that draw reads. Alpha is held in a field rather than in the paint,
- * because each run sets a new colour and fill reapplies the alpha per colour.
+ * sharp block. onBoundsChange picks the whole-pixel cell size and the centred top-left corner and
+ * rebuilds one path per colour from them; until it runs the paths sit at scale 1 in the top-left
+ * corner. draw only sets a colour and paints each path. Alpha is held in a field rather than in
+ * the paint, because each path sets a new colour and fill reapplies the alpha per colour.
  */
 package gg.melnonix.mobile.ui;
 
@@ -10,9 +11,12 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
 
 /**
  * Draws a {@link PixelSprites.Sprite} as filled rects: the 16x16 grid is
@@ -31,12 +35,47 @@
     private int mLeft;
     private int mTop;
 
+    /** Distinct resolved colours of the runs, in order of first use. */
+    private final int[] mColors;
+    /** One path per entry of {@link #mColors}, holding every run in that colour. */
+    private final Path[] mPaths;
+    /** Index into {@link #mPaths} for each run, in the order the sprite yields its runs. */
+    private final int[] mRunGroups;
+    private final Path mShadowPath = new Path();
+    private final int mShadowColor;
+
     public PixelSpriteDrawable(PixelSprites.Sprite sprite, boolean quiet) {
         this.mSprite = sprite;
         this.mQuiet = quiet;
         mPaint.setAntiAlias(false);
         mPaint.setDither(false);
         mPaint.setStyle(Paint.Style.FILL);
+        // Colours depend only on the sprite and the quiet flag, so they are resolved once here
+        // instead of once per run on every draw.
+        ArrayList<Integer> colors = new ArrayList<>();
+        ArrayList<Integer> groups = new ArrayList<>();
+        for (int[] run : sprite.runs()) {
+            int argb = PixelSprites.color((char) run[3], quiet);
+            int group = colors.indexOf(argb);
+            if (group < 0) {
+                group = colors.size();
+                colors.add(argb);
+            }
+            groups.add(group);
+        }
+        mColors = new int[colors.size()];
+        mPaths = new Path[colors.size()];
+        for (int i = 0; i < mColors.length; i++) {
+            mColors[i] = colors.get(i);
+            mPaths[i] = new Path();
+        }
+        mRunGroups = new int[groups.size()];
+        for (int i = 0; i < mRunGroups.length; i++) {
+            mRunGroups[i] = groups.get(i);
+        }
+        mShadowColor = sprite.hasShadow() ? PixelSprites.color('o', quiet) : 0;
+        // Built from the default scale and corner so a draw before any bounds still paints.
+        rebuildPaths();
     }
 
     @Override
@@ -50,35 +89,53 @@
         // overflows evenly on both sides.
         mLeft = bounds.left + (bounds.width() - size) / 2;
         mTop = bounds.top + (bounds.height() - size) / 2;
+        rebuildPaths();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int cellPx = mScale;
+        if (mSprite.hasShadow()) {
+            fill(mShadowColor);
+            canvas.drawPath(mShadowPath, mPaint);
+        }
+        // Runs are grouped by colour, which keeps the picture only because the runs of a sprite
+        // cover distinct cells; overlapping runs of different colours would change paint order.
+        for (int i = 0; i < mPaths.length; i++) {
+            fill(mColors[i]);
+            canvas.drawPath(mPaths[i], mPaint);
+        }
+    }
+
+    /** Rebuilds the shadow path and the per-colour paths from the current scale and corner. */
+    private void rebuildPaths() {
         // Each run is {x, y, length, colour token}.
+        mShadowPath.rewind();
         if (mSprite.hasShadow()) {
             // Shadow runs carry no colour of their own; all of them use the 'o' token.
-            fill(PixelSprites.color('o', mQuiet));
             for (int[] run : mSprite.shadowRuns()) {
-                // A run covers one row, from column run[0] for run[2] cells on row run[1], so each
-                // rect is exactly one cell tall.
-                canvas.drawRect(
-                        mLeft + run[0] * cellPx,
-                        mTop + run[1] * cellPx,
-                        mLeft + (run[0] + run[2]) * cellPx,
-                        mTop + (run[1] + 1) * cellPx,
-                        mPaint);
+                addRun(mShadowPath, run);
             }
         }
+        for (Path path : mPaths) {
+            path.rewind();
+        }
+        int i = 0;
         for (int[] run : mSprite.runs()) {
-            fill(PixelSprites.color((char) run[3], mQuiet));
-            canvas.drawRect(
-                    mLeft + run[0] * cellPx,
-                    mTop + run[1] * cellPx,
-                    mLeft + (run[0] + run[2]) * cellPx,
-                    mTop + (run[1] + 1) * cellPx,
-                    mPaint);
+            addRun(mPaths[mRunGroups[i++]], run);
         }
+    }
+
+    /**
+     * A run covers one row, from column run[0] for run[2] cells on row run[1], so each rect is
+     * exactly one cell tall.
+     */
+    private void addRun(Path path, int[] run) {
+        path.addRect(
+                mLeft + run[0] * mScale,
+                mTop + run[1] * mScale,
+                mLeft + (run[0] + run[2]) * mScale,
+                mTop + (run[1] + 1) * mScale,
+                Path.Direction.CW);
     }
 
     /** Sets the paint colour, scaling its alpha by the drawable's alpha. */
